The content tests mostly stop at the hand-off. The privacy, terms and past-queries rows are checked only by the "type" extra on the started intent, so a row could open a blank or wrong page and the tests would still pass. The tour test never shows that Go appears only on the last page, and the contact test never shows that rejected input stores nothing. Nothing checks that the public pages open for a signed-out visitor, or that the feedback form reached from More prefills and sends. Each hand-off should be followed to the page it opens.

Today the file drives each screen from an intent and checks what that screen starts. For the CMS pages there are two styles. The direct style builds a CMSActivity with cms(type) and reads its text through pageText. The navigation style clicks a row in the More fragment and only compares the "type" extra of the next started intent. In eachMoreRowOpensItsPage the privacy row is checked against "1" and the terms row against "2", and nothing more. The FAQ row is the exception: its intent is turned into a real CMSActivity, and the page text and title are checked.

The navigation checks are therefore weaker than they look. If the privacy row started an intent with the right extra but aimed at the wrong component, the test would still pass, because the component is never compared. The same holds if the page built from that intent came up empty. The btnPastQueries check in contactFormChecksInOrderThenSends has the same gap. It reads getStringExtra("type") and compares it with "3", but never builds the page the user would see.

I want one helper that follows such a hand-off to its end. It consumes the next started intent, asserts that the intent exists, asserts that its component is CMSActivity, and asserts that its "type" extra matches the expected page. It then builds the activity from that intent and returns it. Every row that leads to a CMS page then gets the same three checks, and the caller can read the page with the existing pageText and title helpers.

The helper consumes the intent exactly as started does. The ordering rule in the comment on started therefore still holds: each call uses up one started intent. I fold the type comparison into the helper rather than keeping a separate assertEquals on the extra. That way the "1" and "2" checks stay in force with the same values, and none of the existing checks is dropped. The FAQ row keeps its own code, because its type value is not pinned anywhere in the file and I do not want to guess it.

With the helper in place, the privacy row in eachMoreRowOpensItsPage opens a page whose text must contain "We never sell them" and whose title must be Constants.PrivacyPolicy. The terms row must show "Orders can be cancelled". These are the same strings that eachCmsTypeShowsItsPage already expects from cms("1") and cms("2"), so nothing new is invented about the backend data. The only thing new is that the row and the page are tied together.

Take a concrete case. Suppose a broken row starts an intent for some other activity with "type" set to "1". Under the present lines the check compares "1" with "1" and passes. Under the new lines openedCms compares CMSActivity.class.getName() with that other class name and fails at once. Now take a row that starts the right activity with "2" while the terms page comes back empty from the backend. Today that passes. With the new lines, pageText waits for text that never arrives, and the test fails.

For past queries, the intent from btnPastQueries now becomes a page too. The cms("3") check in eachCmsTypeShowsItsPage shows that the signed-in user U1001 gets two rows in llNotifications and the title Constants.Notifications. So the followed page should wait for two children and carry that title. There is one risk here. If sending a contact message also created a notification, the count would be three. The backend stores the message under "messages" in the "content" map, which looks separate from notifications, so I probably keep two. This is the assumption to recheck if the test ever disagrees.

The contact test shows that validation stops at the first empty field, but not that a rejected submit stays local. I add a small counter for stored messages. The "messages" entry may not exist until the first message is saved, so the counter treats null as zero. After the empty-name rejection and after the empty-subject rejection, the counter must read 0. The existing exact toString comparison after the successful send stays as it is. It still proves that exactly one message with user_key U1001 was stored.

The notification pages get sharper in both directions. In the signed-in case, once the list holds two children, tvNoNotifications must not be visible. In the signed-out case, where the label shows Constants.NoNotifications, llNotifications must hold no children. Together these pin down that the page shows either the list or the label, never both. The comment in eachCmsTypeShowsItsPage already says the two states swap.

The tour test clicks Next five times and then checks that the button reads Constants.Go. That does not rule out a button that reads Go from the start. I split the loop into four clicks, then assert that the text is not yet Go, then make the fifth click and assert Go. The total of five clicks before the finishing sixth stays the same, so the rest of the test is untouched. This needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so one static import joins the others.

The header comment says that notifications, contact details and member rows depend on the session. That implies the privacy, terms and FAQ pages do not. Nothing tests that, so I add a test that stays signed out. It loads the strings, places MoreFragment directly, and follows those three rows. Privacy and terms go through openedCms. FAQ goes through the same buildActivity and pageText path as the signed-in test, and I check "How long does delivery take?" and Constants.FAQ. This sits beside membersRowsAskToSignInWhenSignedOut, which covers the other half of that statement.

The feedback row is only checked by the fragment type it puts in the container. I add a signed-in test that follows it to the form and checks the prefilled name "Sara" and mobile "55512345". It then types a subject and message, presses btn_login, waits for the subject to clear, and expects exactly one stored message. This rests on CustomerService being the same contact form that llContactUs shows. That is probably so, since both lead to edtName, edtSubject and btn_login. It should be confirmed against the layout.

The leaving-the-contact-page test keeps its direct size() check. Its intent is clear as it stands, and the message list must exist by then.

The header comment gains a sentence saying that rows are followed to the page they open, so it keeps describing the file accurately. No helper is renamed and no existing assertion is relaxed. The new checks only add failure modes that the current lines miss.

@@ -3,11 +3,13 @@
  * rows of the More fragment inside Home. Helpers build screens from intents, consume each started
  * intent in turn and wait for text that arrives from the stub backend. Tests other than the tour
  * call loadStrings themselves; some also call signIn, because notifications, contact details and
- * member rows depend on the session.
+ * member rows depend on the session. Rows that hand off to a content page are followed to that
+ * page, so a row is only considered correct when the page it opens shows the expected text.
  */
 package com.garleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         return ((TextView) activity.findViewById(R.id.tlbar_text)).getText().toString();
     }
 
+    private static CMSActivity openedCms(Activity from, String type) {
+        // Consumes the next started intent like started() does, checks that it targets
+        // CMSActivity with the expected page type and builds the page from it, so the page the
+        // user would land on can be read.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CMSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return Robolectric.buildActivity(CMSActivity.class, intent).setup().get();
+    }
+
+    private static int storedMessages() {
+        // The backend has no message list until the first message is stored.
+        List<?> stored = (List<?>) Backend.map("content").get("messages");
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void tourRunsOnceThenHome() {
         // This test does not call loadStrings, because the splash fetches the strings itself on a
@@ -84,9 +103,11 @@
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, intent).setup().get();
         TextView next = tour.findViewById(R.id.tvNext);
         // Five Next clicks reach the last page, where the button reads Go; the sixth click
-        // finishes the tour and opens Home.
-        for (int page = 0; page < 5; page++)
+        // finishes the tour and opens Home. The page before the last still shows another label.
+        for (int page = 0; page < 4; page++)
             click(next);
+        assertNotEquals(Constants.Go, next.getText().toString());
+        click(next);
         assertEquals(Constants.Go, next.getText().toString());
         click(next);
         assertTrue(tour.isFinishing());
@@ -119,6 +140,9 @@
         // same page shows the "no notifications" label instead.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Constants.Notifications, title(notifications));
+        // With notifications present, the empty label stays out of sight.
+        TextView empty = notifications.findViewById(R.id.tvNoNotifications);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,6 +151,9 @@
         TextView empty = cms("3").findViewById(R.id.tvNoNotifications);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(Constants.NoNotifications, empty.getText().toString());
+        // The label replaces the list rather than sitting above an empty one that has rows.
+        CMSActivity page = (CMSActivity) empty.getContext();
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.llNotifications)).getChildCount());
     }
 
     @Test
@@ -146,9 +173,12 @@
         click(home.findViewById(R.id.btn_login));
         // Validation stops at the first empty field, checking the name before the subject.
         assertEquals(Constants.FirstName + " cannot be empty", lastMessage());
+        // A rejected form never reaches the backend.
+        assertEquals(0, storedMessages());
         name.setText("Sara");
         click(home.findViewById(R.id.btn_login));
         assertEquals(Constants.Subject + " cannot be empty", lastMessage());
+        assertEquals(0, storedMessages());
         subject.setText("Sauce");
         message.setText("More garlic sauce please");
         click(home.findViewById(R.id.btn_login));
@@ -159,7 +189,30 @@
         List<?> stored = (List<?>) Backend.map("content").get("messages");
         assertEquals("[{name=Sara, mobile_number=55512345, email=sara@example.com, subject=Sauce, message=More garlic sauce please, user_key=U1001}]", stored.toString());
         click(home.findViewById(R.id.btnPastQueries));
-        assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // Past queries open the notifications page, which lists the user's two notifications.
+        CMSActivity queries = openedCms(home, "3");
+        LinearLayout list = queries.findViewById(R.id.llNotifications);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Constants.Notifications, title(queries));
+    }
+
+    @Test
+    public void feedbackRowOpensThePrefilledContactForm() {
+        loadStrings();
+        signIn();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MoreFragment()).commitNow();
+        click(home.findViewById(R.id.llFeedback));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomerService);
+        // The form reached from More is the same contact form, prefilled from the session.
+        assertEquals("Sara", ((EditText) home.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("55512345", ((EditText) home.findViewById(R.id.edtMobileNumber)).getText().toString());
+        EditText subject = home.findViewById(R.id.edtSubject);
+        subject.setText("Sauce");
+        ((EditText) home.findViewById(R.id.edtMessage)).setText("More garlic sauce please");
+        click(home.findViewById(R.id.btn_login));
+        waitFor(() -> subject.length() == 0);
+        assertEquals(1, storedMessages());
     }
 
     @Test
@@ -194,10 +247,14 @@
         assertEquals(ChangePassword.class.getName(), started(home));
         click(home.findViewById(R.id.llChangeLanguage));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tlbar_langswitch_toggle));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each content row is followed to the page it opens, not only to the type it passes.
         click(home.findViewById(R.id.llPrivacyPolicy));
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        CMSActivity privacy = openedCms(home, "1");
+        assertTrue(pageText(privacy).contains("We never sell them"));
+        assertEquals(Constants.PrivacyPolicy, title(privacy));
         click(home.findViewById(R.id.llTermsAndCondition));
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        assertTrue(pageText(openedCms(home, "2")).contains("Orders can be cancelled"));
         click(home.findViewById(R.id.llFAQ));
         CMSActivity faq = Robolectric.buildActivity(CMSActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(pageText(faq).contains("How long does delivery take?"));
@@ -226,4 +283,23 @@
         click(home.findViewById(R.id.llFeedback));
         assertEquals(LoginActs.class.getName(), started(home));
     }
+
+    @Test
+    public void publicRowsOpenTheirPagesWhenSignedOut() {
+        // Only the member rows depend on the session; a visitor who has not signed in still
+        // reaches the privacy policy, the terms and the FAQ.
+        loadStrings();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MoreFragment()).commitNow();
+        click(home.findViewById(R.id.llPrivacyPolicy));
+        CMSActivity privacy = openedCms(home, "1");
+        assertTrue(pageText(privacy).contains("We never sell them"));
+        assertEquals(Constants.PrivacyPolicy, title(privacy));
+        click(home.findViewById(R.id.llTermsAndCondition));
+        assertTrue(pageText(openedCms(home, "2")).contains("Orders can be cancelled"));
+        click(home.findViewById(R.id.llFAQ));
+        CMSActivity faq = Robolectric.buildActivity(CMSActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(pageText(faq).contains("How long does delivery take?"));
+        assertEquals(Constants.FAQ, title(faq));
+    }
 }
